The FAST-pauseOnAd and FAST-excludeDialog application properties only switch their behaviour one way. A deployment can turn pausing around ads off or hide the dialog, but it cannot state the opposite explicitly. If the shared flags already hold the other value, nothing in the descriptor can turn them back. Both properties should also accept the reverse value, with anything else still ignored.

Today the constructor reads FAST-pauseOnAd and assigns FASTTrigger.shallPauseAndResumeGameOnAd only when the value equals "perpetuum-no", and then only to false. It reads FAST-excludeDialog and assigns FASTTrigger.shallShowDialog only when the value equals "perpetuum-yes", again only to false. No property value can ever make either flag true. These are static fields on FASTTrigger, so they probably outlive a single DRMMidlet instance in the same VM. Whatever value the flag holds when the constructor runs is then the only way to get the "on" behaviour. A descriptor that wants pausing or the dialog has no way to say so.

I want each property to honour a pair of values. For FAST-pauseOnAd, "perpetuum-no" keeps turning pausing off and "perpetuum-yes" turns it on. For FAST-excludeDialog, "perpetuum-yes" keeps hiding the dialog and "perpetuum-no" shows it. An absent property, or any value outside the pair, leaves the flag exactly as it is now. That keeps every existing descriptor working the same way. I could write two more nested if/else blocks in the style already used. But the same three-way decision would then appear twice, with the on and off strings flipped between the two properties, and that flip is easy to get wrong. A small private static helper keeps the mapping in one place. It takes the raw value, the string meaning true, the string meaning false and the current flag, and it returns the flag to store. Each call site then states its pair plainly. The property names and the values already in use do not change, so nothing that reads a descriptor today behaves differently.

Edge cases matter here. A null value must return the current flag untouched, which matches the present "absent property does nothing" behaviour. Unknown values such as "yes" or "true" must also return the current flag rather than false, because today they are ignored. The helper compares with equals on the property value after the null check, so case still matters, as it does now. The constructor now writes the flag back unconditionally. When nothing matches it writes back the value it just read, which has no visible effect.

Take FAST-pauseOnAd = "perpetuum-yes" with shallPauseAndResumeGameOnAd currently false. Today the flag stays false, so pauseTheAppNow never pauses and startGameSession never reruns super.startApp after the first start. With the change the flag becomes true. Now take FAST-excludeDialog = "perpetuum-no" with shallShowDialog false. Today it stays false; with the change it becomes true. With FAST-pauseOnAd = "perpetuum-no" the result is false both before and after, and FAST-excludeDialog = "maybe" leaves shallShowDialog unchanged in both.

A test should set each flag to the opposite value before building a DRMMidlet. It should check that the new values flip the flag and that the old values still flip it the other way. It should also check that a missing or unrecognised value leaves the preset flag alone.

@@ -68,22 +68,18 @@
     //pause on ads?
 
         String pauseOnAd = getAppProperty("FAST-pauseOnAd");
-        // Only "perpetuum-no" changes this flag, setting it to false; nothing in this constructor
-        // sets it to true.
-        if (pauseOnAd != null) {
-            if (pauseOnAd.equals("perpetuum-no")) {
-                FASTTrigger.shallPauseAndResumeGameOnAd = false;
-            }
-        }
+        // "perpetuum-no" turns pausing around ads off and "perpetuum-yes" turns it back on; any
+        // other value, or an absent property, leaves the flag unchanged.
+        FASTTrigger.shallPauseAndResumeGameOnAd = readSwitchProperty(pauseOnAd,
+                "perpetuum-yes", "perpetuum-no", FASTTrigger.shallPauseAndResumeGameOnAd);
 
     //show dialog?
 
         String excludeDialog = getAppProperty("FAST-excludeDialog");
-        if (excludeDialog != null) {
-            if (excludeDialog.equals("perpetuum-yes")) {
-                FASTTrigger.shallShowDialog = false;
-            }
-        }
+        // "perpetuum-yes" hides the dialog and "perpetuum-no" shows it again; any other value, or
+        // an absent property, leaves the flag unchanged.
+        FASTTrigger.shallShowDialog = readSwitchProperty(excludeDialog,
+                "perpetuum-no", "perpetuum-yes", FASTTrigger.shallShowDialog);
 
         if (FASTTrigger.isDebug) {
             System.out.println("DRM-create");
@@ -94,6 +90,24 @@
         // MIDlet.resumeRequest asks the application manager to move this MIDlet into the active
         // state, which leads to startApp.
         resumeRequest();
+    }
+
+    /**
+     * Maps a FAST-* property value onto a flag: onValue gives true, offValue gives false, and a
+     * null or any other value returns current unchanged.
+     */
+    private static boolean readSwitchProperty(String value, String onValue, String offValue,
+            boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.equals(onValue)) {
+            return true;
+        }
+        if (value.equals(offValue)) {
+            return false;
+        }
+        return current;
     }
 
     public void DRMStartGame() {
